A course outline section always shows every courseware row under its numbered title. Long courses become hard to scan because there is no way to fold a section away, and tapping a section title does nothing. Readers should be able to tap a section title to hide its rows and tap again to bring them back. The title should show an arrow that reflects the current state. Folding is only a viewing aid, so it should also work for disabled sections. Chapter homework titles must keep opening the homework exactly as they do now.

Today `refresh` stores the section, the disable flag and the click listener, sets the numbered title text, and calls `showCoursewares`. That method clears `mCoursewareLL` and inflates one `CoursewareItemView` row per courseware, plus one for the section's homework. Nothing in `refresh` touches the title's click listener. On a freshly built holder, a tap on the section title therefore does nothing. Only `refreshHomework` gives `mNameTv` a listener and a tag, and only when `disable` is false. The list is always fully shown, so the outline grows with every courseware and can't be folded.

The holder is the natural owner of this state. It already holds both the title and the `LinearLayout` of rows. ChapterItemView builds a new `SectionItemView` for each section and calls `refresh` or `refreshHomework` on it, so per-holder state lives as long as the bound section. I will add a boolean `expanded` that starts true, so a section's rows are shown exactly as they are today until someone taps it. A small `applyExpanded` helper switches `mCoursewareLL` between `View.VISIBLE` and `View.GONE` and puts an arrow at the right of the title with `setCompoundDrawablesWithIntrinsicBounds`. The arrow is an up arrow when the section is open and a down arrow when it is folded. I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` so that no new resources are needed. `isExpanded`, `setExpanded` and `toggleExpanded` are public, so an outer screen could, for example, fold all sections at once.

The toggle listener is one final anonymous `View.OnClickListener` field that calls `toggleExpanded`. It is created once per holder, not on every bind. I considered routing title taps through the existing `onClickListener` with the section as the tag and letting the outer screen decide. That would push view-only state out to every caller, and the outer listener is currently used to open coursewares and homework, not to fold things. A tap that reached it with a `Section` tag would probably be misread. Keeping the toggle inside the holder leaves `onClickListener` unchanged.

I also considered not building the rows at all while folded. I keep `showCoursewares` unchanged instead. The rows are still inflated and bound on every `refresh`, and only their container is hidden. That keeps the index and `wholeSize` arithmetic untouched. It also makes unfolding instant, because nothing needs to be rebuilt.

In `refresh`, before `this.section` is overwritten, I compare the incoming section with the stored one. A different section resets `expanded` to true, and rebinding the same object keeps whatever the reader chose. After `showCoursewares` runs, the title gets the toggle listener and a null tag, and `applyExpanded` runs. Setting the listener and tag here also matters if a holder that once showed homework is later rebound to a section. Without it, the stale homework listener and tag would survive on the title. I am deliberately not checking `disable` for the toggle. Disabled rows still get their own treatment from `CoursewareItemView`, and folding them opens nothing.

`refreshHomework` needs a matching reset, because a reused holder could otherwise keep a folded list or a leftover arrow from a section. It sets `expanded` back to true, makes `mCoursewareLL` visible and clears the compound drawables. Its existing listener logic stays as it is: when enabled, the title opens the homework, and when disabled it gets no listener or tag. The layout probably sets no drawable on the title and probably leaves the list visible, so on a fresh holder these resets change nothing you can see. That layout detail still has to be checked against the XML.

Example: a section with three coursewares and a homework. Today it shows four rows, indices 0 to 3 with `wholeSize` 3, and tapping the title does nothing. With the change, the same four rows are shown with an up arrow. One tap hides `mCoursewareLL` and the arrow turns down. A second tap shows the rows again. Calling `refresh` again with the same section object after the first tap keeps the rows hidden, though `showCoursewares` still rebuilds them behind the scenes. A chapter homework bound through `refreshHomework` with `disable` false still opens the homework on a tap and shows no arrow.

Edge cases: a section with no coursewares and no homework still gets a toggle, which shows or hides an empty list. That is harmless. `setExpanded` can be called before any bind, because `applyExpanded` only touches the injected views, which are ready once the constructor's `ButterKnife.inject` has run.

A test should check four things. A freshly refreshed section has `isExpanded()` true and its list visible. A title click flips visibility to `GONE` and back. Refreshing with a different section resets the state to expanded, while refreshing with the same section keeps it. Running `refreshHomework` after a folded section leaves the list visible with the homework listener on the title.

The only difference callers would notice is that section titles now react to taps by folding and unfolding, and that they show an arrow. ChapterItemView's calls keep the same signatures and results otherwise.

@@ -32,6 +32,15 @@
     Homework homework;
     View.OnClickListener onClickListener;
     Boolean disable;
+    // Whether the courseware rows under the title are shown; sections start expanded.
+    boolean expanded = true;
+    // Section titles fold and unfold their own rows instead of forwarding to onClickListener.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
     public SectionItemView(View itemView) {
         super(itemView);
         ButterKnife.inject(SectionItemView.this,itemView);
@@ -40,6 +49,10 @@
     public void refresh(Section section,int position,
                         Boolean disable,
                         View.OnClickListener onClickListener) {
+        // A different section starts expanded; rebinding the same one keeps the reader's choice.
+        if(this.section != section) {
+            expanded = true;
+        }
         this.section = section;
         this.onClickListener = onClickListener;
         this.disable = disable;
@@ -47,6 +60,11 @@
 
         // Runs after the fields are set because it reads section, disable and onClickListener.
         showCoursewares();
+        // Tapping the title folds or unfolds the rows; this also replaces any homework listener
+        // and tag left on a reused holder.
+        mNameTv.setTag(null);
+        mNameTv.setOnClickListener(toggleListener);
+        applyExpanded();
     }
     public void refreshHomework(Homework homework,int position,
                                 Boolean disable,
@@ -55,6 +73,10 @@
         this.onClickListener = onClickListener;
         this.disable = disable;
         mNameTv.setText(NeolionApplication.getAppContext().getString(R.string.list_chapter_title,position+1,"作业"));
+        // Homework titles have no rows to fold, so no arrow is shown and the list stays visible.
+        expanded = true;
+        mCoursewareLL.setVisibility(View.VISIBLE);
+        mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A disabled homework title gets no listener or tag, so taps on it do nothing.
         if(disable) {
             mNameTv.setOnClickListener(null);
@@ -64,6 +86,26 @@
             mNameTv.setTag(homework);
         }
 
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Shows or hides the courseware rows and points the title's arrow at the next action.
+    protected void applyExpanded() {
+        mCoursewareLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     protected void showCoursewares() {
